When a new-proxy request comes back with a 404, the dashboard looks at the https entry of the proxy config only if there is no http entry at all. A config whose http entry is switched off, or has no on/off value, while its https entry is switched on therefore never gets its https proxy applied. With http switched off, the rule is queued as disabled and no host is submitted. An entry that is switched on should be applied in preference to one that is not. Configs with a single entry, with both entries on or with both off should behave as they do now.

On a 404 the listener takes `config.httpInfo` and falls back to `config.httpsInfo` only when the first is null. That one choice then drives everything: `rule.use_profile` comes from the chosen entry's `enable`, and the port and ip in `HostInfo` come from the same entry inside the `if` on `enable`. The test is about presence, while everything after it depends on whether the entry is enabled. An http entry that exists but is switched off therefore hides an https entry that is switched on.

Take a config whose http entry has `enable` false and port 8080, and whose https entry has `enable` true and port 8443. Today the http entry is chosen because it is not null, `use_profile` becomes "none none", and the host block is skipped, so port 8443 goes nowhere. Nothing marks this as a failure either, because an entry was found. With the new choice the https entry is picked, `use_profile` becomes "proxy1 proxy2", and the `HostInfo` carries port 8443 and the https entry's ip.

The choice needs an order of preference, so I am putting it into a small method, `chooseEntry`. An enabled http entry comes first, then an enabled https entry, and if neither is enabled the old rule applies: http if it exists, otherwise https. That last step matters because a disabled entry still has work to do, since it is what writes "none none". Returning null there would turn a request to switch the proxy off into the case of a config without entries, which the header comment says sets `apiFailed`. Null must still come back only when both entries are missing.

I considered sending the two entries separately when both are enabled, http in one `submitHostInfo` call and https in the other. The two profile names make that tempting, but the existing comment says both calls pass the same `HostInfo` and differ only in the boolean. What that boolean means would have to be checked in the activity first. So with both enabled, http still wins and its port and ip go into both calls, as today. I also don't want to merge the entries, for instance taking `enable` from one and the address from the other, because the rule and the host have to describe the same proxy.

The `enable` field is a boxed value, since the present code calls `booleanValue()` on it, so it can be null. Today the https entry's flag is never read when an http entry exists, and the new order does read it when http is not enabled. Unboxing it directly could make a config that works now throw, for example http disabled and https with no flag. `isEnabled` therefore compares with `Boolean.TRUE`, which treats a missing flag as off for the purpose of choosing.

I leave the unboxing in the `use_profile` line alone. If the chosen entry itself has a null `enable`, it still fails there as it does now. The one difference in that area is an http entry without a flag beside an enabled https entry: it throws today, and with the new order the https entry is applied instead. That follows from the same preference, so I am happy with it.

The local variable is called `httpInfo`, which was already loose and becomes misleading once it can hold the https entry while an http entry is present. I am renaming it to `entry` where the rule and the host are filled in, and correcting the header comment, which describes the fallback as presence only. The dashboard activity builds this listener with its `pendingProxyConfig`, and nothing about that has to change.

Tests should pin down the choice as a table: http only, https only, both on, both off, http off with https on, and http on with https off. Only the fifth should give a different result from today among configs whose flags are set. For it I would check both the profile string and the port in the submitted `HostInfo`, so that the two cannot drift apart. A further case with a disabled http entry and an https entry lacking its flag should still yield "none none" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a new-proxy request. Only a 404 status triggers work: it builds an
- * IptableRule from the config's http entry, or the https entry if there is no http entry. It
+ * IptableRule from the config's http entry or its https entry. An enabled entry is taken before
+ * one that is not enabled; if that does not decide, the http entry is taken when there is one. It
  * queues a SetIptableRuleTask in applyTasks and, when that entry is enabled, submits the entry's
  * host twice. A 404 without either entry, or any request failure, sets apiFailed. Other statuses
  * do nothing.
@@ -29,14 +30,12 @@
     public void onSuccess(Object result) {
         SimpleRestApi.SimpleResult simpleResult = (SimpleRestApi.SimpleResult) result;
         if (simpleResult.statusCode == 404) {
-            ProxyConfig.http httpInfo = config.httpInfo;
-            // The https entry is used only when the config has no http entry.
-            if (httpInfo == null) httpInfo = config.httpsInfo;
-            if (httpInfo != null) {
+            ProxyConfig.http entry = chooseEntry();
+            if (entry != null) {
                 IptableRule rule = new IptableRule();
                 // Enabled writes "proxy1 proxy2" and disabled writes "none none";
                 // IptableRuleListener reads the first as enabled.
-                rule.use_profile = httpInfo.enable.booleanValue() ? "proxy1 proxy2" : "none none";
+                rule.use_profile = entry.enable.booleanValue() ? "proxy1 proxy2" : "none none";
                 ActivityResultListener listener = new ActivityResultListener(activity);
                 SetIptableRuleTask task = new SetIptableRuleTask(activity, LocalDashboardActivity.mainHandler, false, listener, rule);
                 activity.setLoading(true);
@@ -45,10 +44,10 @@
                 synchronized (activity.applyTasks) {
                     activity.applyTasks.add(task);
                 }
-                if (httpInfo.enable) {
+                if (entry.enable) {
                     HostInfo info = new HostInfo();
-                    info.port = httpInfo.port;
-                    info.ip = httpInfo.ip;
+                    info.port = entry.port;
+                    info.ip = entry.ip;
                     // Both calls pass the same HostInfo holding the entry's port and ip, and only
                     // the boolean argument differs.
                     activity.submitHostInfo(info, true);
@@ -70,4 +69,30 @@
         activity.apiFailed = true;
     }
 
+    /**
+     * Picks the config entry that the rule and the host are taken from. The result is null only
+     * when the config has neither an http nor an https entry.
+     */
+    private ProxyConfig.http chooseEntry() {
+        ProxyConfig.http httpEntry = config.httpInfo;
+        ProxyConfig.http httpsEntry = config.httpsInfo;
+        // With both entries enabled the http entry wins.
+        if (isEnabled(httpEntry)) {
+            return httpEntry;
+        }
+        // An http entry that is switched off must not hide an https entry that is switched on.
+        if (isEnabled(httpsEntry)) {
+            return httpsEntry;
+        }
+        // Nothing is enabled, but an entry is still needed to write the disabled profile.
+        return httpEntry != null ? httpEntry : httpsEntry;
+    }
+
+    /**
+     * Tells whether the entry exists and is switched on. A missing enable value counts as off.
+     */
+    private static boolean isEnabled(ProxyConfig.http entry) {
+        return entry != null && Boolean.TRUE.equals(entry.enable);
+    }
+
 }
